Resetting a forgotten password does not leave the app in the same state as a login. The reply's account is passed to the caller but never stored: no phone, no game token for the new uid, and no current account in AccountManager. The old uid is also only queued for removal, so the caller can hear of success before that removal finishes. A reply without account info is reported as success with null.

A successful reset should be stored exactly as a login stores it, and reported only after the old account's saved login is gone. Replies that are missing or carry no account info should come back as errors. Failures should reach the caller as they do today.

Today `setPassword` handles its reply in an anonymous `HttpCallback`. When the reply is successful and `data` is non-null, it calls `removeAccount(data.oldUid, null)` and then immediately calls `callback.onSuccess(ds.data.myInfo)`. `removeAccount` only queues a task on the `TaskExecutor` pool, so the caller is told of success while the old uid's row and token may still exist.

The returned account is also never handed to `AccountManager`. The login paths all go through `LoginCallback`. That class saves the phone, then the game token keyed by `myInfo.uid`, then the account info, which notifies listeners. The reset path skips all of this. After a password reset, the app therefore holds no token for the new uid and has no current account, even though the caller has been told it succeeded.

Two smaller gaps follow from the same code. The reply is dereferenced without a null check, so a null `ds` would throw instead of becoming an error. And a reply whose `myInfo` is null is handed to the caller as a success carrying null, which the comment above that line admits.

What I want is for a successful reset to end in the state a login leaves behind: the old uid's row and token removed first, then the reply validated and stored by the same code every login uses, then the caller told.

The obvious candidate to reuse is `LoginCallback.onSuccess`. It already rejects a null reply with -1 "内部异常", passes the server's code and message through for an unsuccessful reply, and rejects a null `data` or null `myInfo` with -1 "内部异常,获取数据异常". It also does all the storing.

I will not copy its storing lines into `setPassword`, and I will not split `LoginCallback` into separate store and report methods. Copying would create a second place that has to keep the token-fallback and phone rules in step. Splitting would move a lot of working code for no gain.

Instead I add a small non-static inner class that extends `LoginCallback`. It is created with the plain one-argument constructor, so `phone` and `gameToken` start null and `saveGameToken` is false, just as for a password login.

Its `onSuccess` checks only what it needs before the removal: a null reply, an unsuccessful reply and a null `data` each go straight to `onFailure` with the same codes and texts that `LoginCallback` or the old `setPassword` used. For a good reply it calls `removeAccount(ds.data.oldUid, ...)` with a real `LogoutCallback`. When `onLogout` fires after both deletions, it hands the untouched reply to the inherited `onSuccess`. I reach that through a qualified super call from inside the nested anonymous classes.

The class is non-static for two reasons. It can call `removeAccount` without `getInstance()`, and it can route `onFailure` through the inherited `dispatchError`, which is what the reset path used before. Because `LoginCallback.onSuccess` calls `onFailure` virtually, even its own -1 error for a missing `myInfo` ends up in `dispatchError`. Failures therefore keep the same channel as before. I keep a separate copy of the callback in the subclass because the parent's field is private.

Threading needs care. `onLogout` runs on the executor thread, and the inherited `onSuccess` notifies `AccountManager` listeners synchronously and then calls the caller. That should not happen on a pool thread, since the reset dialog probably updates its views in `onSuccess`. So I post that call to the main looper with a `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I create the `Handler` only at the moment of posting, not as a field of the singleton. A test environment calls `AccountApi.getInstance()` to save account info, and building a `Handler` in the constructor could fail there.

Ordering matters when the reply keeps the same uid. If I stored first and removed second, `clearGameToken` would wipe the token just saved. Removing first and storing afterwards avoids that.

If such a reply carries no `combineToken`, the fallback `gameToken` is null. `saveGameToken` probably skips it as empty, so no token remains for that uid. That matches what a login with no token in the reply would leave.

A reply with `data` but a null `myInfo` still removes `oldUid`, exactly as today. The difference is that the caller now gets an error instead of a success with null. `removeAccount` is still called with whatever `oldUid` holds; I do not add a guard there, so nothing changes for that case.

For an example, take a successful reply with `oldUid` "u1", `myInfo` with uid "u2" and phone "p1", and `combineToken` "t2". Today the caller gets that `myInfo` at once, u1's removal is merely queued, and neither "p1" nor "t2" is stored. With the new class, u1's row and token are deleted first. Then, on the main thread, "p1" becomes the user phone, "t2" is saved for "u2", the account info is saved and listeners are told, and finally the caller's `onSuccess` receives that `myInfo`.

For a second example, take a successful reply whose `data` has `oldUid` "u1" and a null `myInfo`. Today the caller's `onSuccess(null)` runs. Now u1 is removed, and then the caller's `onFailure` receives -1 "内部异常,获取数据异常" through `dispatchError`.

Several comments become false and need updating: the class header, which lists only register, login, bind and token-check as using `LoginCallback`; the `removeAccount` note that `setPassword` passes a null callback; the doc of `setPassword` and the comment saying its `myInfo` is not saved; and the `LoginCallback` doc naming the calls it serves. The `LoginCallback` code itself stays exactly as it is, so the login, register, bind and token paths behave the same.

A test should pin down the order of events. The caller must not be told of success until the old uid's row and token are gone, and `AccountManager` must hold the new uid's token and account info when `onSuccess` runs. It should also cover same-uid replies, a null `myInfo` becoming an error, and an unsuccessful reply keeping the server's code and message.

@@ -5,10 +5,13 @@
  * AuthService held by the singleton. Simple replies go to the inherited dispatchResult and
  * dispatchError. Register, login, bind and token-check replies pass through LoginCallback, which
  * stores the phone, game token, optional new-user flag and account info in AccountManager before
- * calling the caller back.
+ * calling the caller back. Password-reset replies take the same path, but only after the old
+ * account's saved login is removed, and they are stored and reported on the main thread.
  */
 package com.meta.android.mpg.mix.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.mix.bean.Callback;
@@ -109,8 +112,9 @@
 
     /**
      * Returns at once: the account's database row and its stored game token are removed on the
-     * TaskExecutor pool. The callback may be null, as setPassword passes. Its new-user flags, the
-     * user phone and the current-account JSON are not touched.
+     * TaskExecutor pool. The callback may be null; setPassword passes one so that it stores the new
+     * login only after the removal. Its new-user flags, the user phone and the current-account JSON
+     * are not touched.
      */
     public void removeAccount(final String accountId, final LogoutCallback callback) {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -217,43 +221,18 @@
     }
 
     /**
-     * Sets a new password with the sign of the phone check; the account's old saved login goes.
+     * Sets a new password with the sign of the phone check; the account's old saved login goes and
+     * the returned account is stored as a login would store it.
      */
     public void setPassword(String account, String password, String sign, final Callback<AccountInfo> callback) {
-        // Unlike the login paths, the returned myInfo is handed to the caller without being saved
-        // through AccountManager. It may be null and is passed on as it is.
-        authApi.setPassword(account, password, sign, new HttpCallback<ResponseResult<MetaAccount>>() {
-            @Override
-            public void onSuccess(ResponseResult<MetaAccount> ds) {
-                if (ds.isSuccess()) {
-                    MetaAccount data = ds.data;
-                    // removeAccount returns before its task runs, so the caller can be told of
-                    // success before the old uid's row and token are gone.
-                    if (data != null) {
-                        //删除旧账号
-                        removeAccount(data.oldUid, null);
-                        if (callback != null) {
-                            callback.onSuccess(ds.data.myInfo);
-                        }
-                    } else {
-                        // -1 with a fixed message marks a reply flagged successful that carries no
-                        // data.
-                        onFailure(-1, "内部异常,获取数据异常");
-                    }
-                } else {
-                    onFailure(ds.code, ds.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dispatchError(callback, code, msg);
-            }
-        });
-    }
-
-    /**
-     * Reply handler shared by the register, login, bind and token-check calls. It validates the
+        // The caller hears of success only after the old uid's row and token are removed, so a
+        // reply that keeps the same uid does not lose what is stored for it afterwards.
+        authApi.setPassword(account, password, sign, new PasswordResetCallback(callback));
+    }
+
+    /**
+     * Reply handler shared by the register, login, bind and token-check calls, and by the password
+     * reset through PasswordResetCallback once the old uid is removed. It validates the
      * MetaAccount reply, saves the phone, game token, optional new-user flag and AccountInfo, then
      * reports the AccountInfo or an error. onSuccess may overwrite the phone field, so each
      * instance serves one request.
@@ -358,5 +337,51 @@
         }
     }
 
+    /**
+     * Reply handler for setPassword. A successful reply with data first has the old uid's saved
+     * login removed; then, on the main thread, LoginCallback validates and stores it exactly as a
+     * login reply and reports the AccountInfo. Every failure goes through dispatchError.
+     */
+    private class PasswordResetCallback extends LoginCallback {
+        private final Callback<AccountInfo> resetCallback;
+
+        PasswordResetCallback(Callback<AccountInfo> callback) {
+            super(callback);
+            this.resetCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(final ResponseResult<MetaAccount> ds) {
+            if (ds == null) {
+                onFailure(-1, "内部异常");
+            } else if (!ds.isSuccess()) {
+                onFailure(ds.code, ds.message);
+            } else if (ds.data == null) {
+                // -1 with a fixed message marks a reply flagged successful that carries no data.
+                onFailure(-1, "内部异常,获取数据异常");
+            } else {
+                //删除旧账号
+                removeAccount(ds.data.oldUid, new LogoutCallback() {
+                    @Override
+                    public void onLogout() {
+                        // onLogout runs on the executor; storing and reporting move to the main
+                        // thread so that listeners and the caller are not run on a pool thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PasswordResetCallback.super.onSuccess(ds);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            dispatchError(resetCallback, code, msg);
+        }
+    }
+
 
 }
